A Selection can hold a node with no keyword or prefix, or a keyword with no prefix. That happens, for example, when the content view has no selected key. As soon as any one of the three parts is set, comparing two such selections or hashing one throws a NullPointerException. This breaks change detection and any use as a map key. Selections whose node, keyword or prefix are partly missing should compare and hash by value like any other. The existing results for fully populated and fully empty selections must stay as they are.

Today `equals` handles two cases. If the selection is empty, it defers to `other.isEmpty()`. Otherwise it checks the node null-safely and then calls `getKeyword().equals(...)` and `getPrefix().equals(...)` directly. `hashCode` has the same shape: 0 for an empty selection, otherwise a null-safe node hash plus `getKeyword().hashCode()` plus `getPrefix().hashCode()`. Only the node is treated as optional. A non-empty selection is assumed to have both a keyword and a prefix.

Nothing in the class enforces that assumption. The constructor stores whatever it gets. The selection is probably built from whatever `contentView.getSelectedKey()` and `contentView.getTitle()` return, and a selected key can plausibly be absent. `isEmpty` is only true when all three parts are null, so any mix with a null keyword or prefix falls into the non-empty branch and dereferences null.

Take two instances built as `new Selection(n, null, "Files")`. Under the present lines, `isEmpty()` is false and `hasNode()` is true. `n.equals(n)` is true, and then `getKeyword().equals(...)` throws a NullPointerException, and so does `hashCode()`. Another case is `new Selection(null, "key", null)`. The node check passes because neither side has a node, `"key".equals("key")` is true, and then `getPrefix().equals(...)` throws. After the fix, the first pair is equal with hash `n.hashCode() + 0 + "Files".hashCode()`. The second pair is equal with hash `"key".hashCode()`.

I want each of the three components compared and hashed the same way: two nulls are equal, null never equals a non-null value, and a null hashes to 0. The code uses `StringBuffer` and raw lists, so I do not assume a newer library helper is available. Instead I add two tiny private static helpers to the class, `equal(Object, Object)` and `hash(Object)`. Both `equals` and `hashCode` then become a plain combination of the three fields. This also removes the separate `isEmpty` branches. All-null now falls out naturally: three null comparisons give true, and three zero hashes give 0, which is exactly what the empty branches produced before.

I could instead keep the existing structure and add null guards for keyword and prefix inline, next to the node's `hasNode() ? ... : ...` pattern. That would repeat the same ternary three times in `equals` and three more times in `hashCode`, and it would leave the empty shortcut in place as a special case that no longer means anything. Another option is to reject nulls in the constructor. But `Selection.empty()` itself passes nulls, and callers probably pass nulls legitimately, so that would just move the failure somewhere else.

The results for inputs that work today must not change. For fully populated selections, the new `equals` compares node, keyword and prefix with `equals`, exactly as before. The hash stays the sum of the three component hashes, so stored or cached hash values do not shift. For the node, the old code computed `getNode().equals(other.getNode())` when this side had a node, and `!other.hasNode()` otherwise. `equal(a, b)` gives precisely that. An empty selection against a non-empty one returned false before, and it still does, because at least one component differs from null. The reverse direction used to return false or throw; now it returns false, which keeps `equals` symmetric.

I also add an identity shortcut at the top of `equals`. It is cheap and cannot change any result, because every component equals itself. Since `Selection` is final, the `instanceof` check stays correct and no subclass can break symmetry.

Consistency between `equals` and `hashCode` holds. Equal selections have pairwise equal or pairwise null components, so each `hash(...)` term matches and the sums match.

The class Javadoc and the constructor's parameter docs currently suggest nothing about nulls. I will state there that each part may be null and that value equality tolerates it, so the next reader does not reintroduce the assumption. I am leaving `toString` alone. With a null keyword it prints the literal text "null", which is ugly but does not throw, and changing its output is outside this task.

A test should cover several cases. Equality and equal hashes for pairs like `(n, null, "Files")` and `(null, "key", null)`. Inequality between `(n, null, "p")` and `(n, "k", "p")`, in both directions. `Selection.empty()` equal to another `Selection.empty()` with hash 0. A fully populated pair that keeps the same hash as before: the node's hash plus keyword's plus prefix's.

@@ -5,7 +5,11 @@
 /**
  * Selection is the currently selected location in a tree,
  * described by a node, a keyword and a prefix.
- * It supports value based equals and hashCode.
+ * Each of these may be {@code null}, for example if a node
+ * is selected but no keyword or prefix is available.
+ * It supports value based equals and hashCode that compare
+ * the node, keyword and prefix and tolerate {@code null}
+ * in any of them.
  */
 public final class Selection {
 	
@@ -16,9 +20,9 @@
 	/**
 	 * Constructs a selection for the given node, keyword and prefix.
 	 * 
-	 * @param node     the selected node
-	 * @param keyword  the selection's keyword
-	 * @param prefix   the selection's prefix
+	 * @param node     the selected node, may be {@code null}
+	 * @param keyword  the selection's keyword, may be {@code null}
+	 * @param prefix   the selection's prefix, may be {@code null}
 	 */
 	public Selection(Node node, String keyword, String prefix) {
 		this.node    = node;
@@ -86,27 +90,24 @@
 	}
 
 	public boolean equals(Object o) {
+		if (o == this) {
+			return true;
+		}
 		if (!(o instanceof Selection)) {
 			return false;
 		}
 		Selection other = (Selection) o;
 
-		if (isEmpty()) {
-			return other.isEmpty();
-		}
-
-		return (hasNode() ? getNode().equals(other.getNode()) : !other.hasNode())
-				&& getKeyword().equals(other.getKeyword())
-				&& getPrefix().equals(other.getPrefix());
+		return equal(getNode(),    other.getNode())
+			&& equal(getKeyword(), other.getKeyword())
+			&& equal(getPrefix(),  other.getPrefix());
 	}
 
 	
 	public int hashCode() {
-		return isEmpty()
-			? 0
-			: (hasNode() ? getNode().hashCode() : 0)
-				+ getKeyword().hashCode()
-				+ getPrefix().hashCode();
+		return hash(getNode())
+			+ hash(getKeyword())
+			+ hash(getPrefix());
 	}
 
 
@@ -127,6 +128,31 @@
 	}
 
 
+	/**
+	 * Checks and answers whether the two given objects are equal,
+	 * where two {@code null} values are equal and {@code null}
+	 * differs from any non-null value.
+	 * 
+	 * @param a   the first object, may be {@code null}
+	 * @param b   the second object, may be {@code null}
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * Returns the hash code of the given object, or 0 for {@code null}.
+	 * 
+	 * @param o   the object to hash, may be {@code null}
+	 * @return the object's hash code, or 0 if it is null
+	 */
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
+	}
+
+
     private static String decode(String s) {
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
